BitmapFileHeader can only produce a BMP file header. Nothing takes the fourteen bytes back, so code holding BMP data has to pick out the signature, declared size and pixel offset by hand, with its own byte order handling. We want to obtain a header from a byte array at a given position, with every field as stored, including the reserved ones. Data that is too short, lacks the BM signature or has a pixel offset pointing inside the header should be refused with a clear exception. Callers should also be able to ask cheaply whether data starts like a BMP. Writing must not change.

The class models a small fixed structure: a signature, a size, two reserved fields and an offset, fourteen bytes in all. Today it goes in one direction only. The constructor puts 0x4d42 in the type, a caller fills in the size and the offset, and write hands the fields to a StreamWriter2. The layout knowledge is therefore already here, but only the writing side can use it. Anyone holding the bytes of a BMP has to repeat that knowledge elsewhere, and that is where mistakes in field position or byte order creep in.

The clearest sign of the gap is the comment in getReserved1, which says that the reserved fields have no setters and so always remain zero. The class exposes values that cannot be anything but zero. That is fine for a header the program makes itself, but as soon as a header comes from outside, those fields can hold something, and the getter should report it. So the comment has to change together with the behaviour.

I want a static read that takes a byte array and an offset and returns a filled BitmapFileHeader. A static factory suits this better than a constructor taking bytes, because the existing no-argument constructor keeps its meaning of a fresh header with the BM signature, and because read is the natural counterpart of write. The offset parameter matters since a BMP may sit inside a larger buffer, and copying out a slice just to parse fourteen bytes would be wasteful.

For decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. Shifting and masking bytes by hand would work as well, but the constructor's comment already explains the signature in terms of little-endian output, and a buffer with an explicit order says the same thing in one place. The buffer's relative getters also advance by themselves, so the sequence of calls in read mirrors the sequence in write and the two can be compared at a glance. I do not want to lean on a reader class from the imaging package, because its method names and end-of-data behaviour would still have to be checked.

Two values deserve names. The signature moves into a private constant, since the constructor and both new methods need it, and the explanation about 'B' and 'M' moves with it. The length becomes a public HEADER_SIZE, because a caller that has read a header usually needs to know where the next structure starts. The one caller I know of computes the offset as 14 plus the info header size plus the colour table length, with the number written out. It can go on doing so, as the constant has the same value.

Take a header with size 70 and offset 54. write produces 42 4D 46 00 00 00 00 00 00 00 36 00 00 00, assuming the writer is little-endian as the signature comment implies. With the present code that is the end of the road: no method accepts those bytes. With the new code, read on that array at offset 0 returns type 0x4d42, size 70, both reserved fields 0 and offset 54. If the seventh and eighth bytes are 01 00 instead, getReserved1 returns 1, where today it can only return 0.

Now take data that is not a BMP, say an array of fourteen or more bytes that starts with 89 50. Read as a little-endian short, that is 0x5089. isBitmap returns false, and read throws an IllegalArgumentException whose message contains 5089. Having both is deliberate. Code that sniffs a format should not have to catch an exception to learn the answer, while code that already expects a BMP should not receive a half-meaningful object. isBitmap looks only at the length and the signature, so it can say true for data that read then refuses because of a bad pixel offset, and its comment says so.

The length check needs care. Comparing data.length minus offset with HEADER_SIZE covers an offset beyond the end, because the difference goes negative and is still below fourteen. Writing it as offset plus HEADER_SIZE could overflow for a very large offset. A negative offset has to be tested separately, since subtracting it would make the remaining length look larger than it is. Thirteen remaining bytes are refused and fourteen are accepted.

The pixel offset is the one other field worth checking. A value below fourteen points into the file header itself, which no valid file can mean. The field is unsigned in the format, so a stored value of 2 GB or more arrives as a negative int, and the same comparison rejects that too. That is acceptable, because such an offset cannot index a Java array anyway. I do not check for the larger minimum that includes an info header, since that header's size varies and belongs to whoever parses it.

The size is different, and I leave it unchecked. Some programs store zero or a slightly wrong number there, and rejecting those files would make reading stricter than it is useful to be. For the same reason I do not derive a pixel data length from it: the caller sets it from the length of a byte array, and whether that array counts the fourteen header bytes still has to be checked. A stored 00 00 00 80 comes out as -2147483648, so the getter's comment should warn that large sizes look negative. Widening the return type to long would break callers that assign it to an int.

On the writing side nothing moves. write keeps its calls and their order, the constructor still sets the same signature, and only the comment in write gains the link to the constant and to read. A header that is written with its defaults, so with offset 0, is still written without complaint but will not be accepted by read. The same goes for a header given another signature through setType. I think that asymmetry is right: write has never judged its input, and starting now could break a caller.

Tests should pin the round trip first: set size 70 and offset 54, write, read back, and compare all five getters. Then come a header placed at a nonzero offset in a larger array, nonzero reserved values that survive, and distinct values in the two reserved fields so that swapping them would be caught.

The refusals need their boundaries fixed as well: thirteen bytes against fourteen, a negative offset, a wrong signature, and a pixel offset of 13 against 14. One case should show isBitmap returning true while read throws for the bad pixel offset, so that the difference between the two stays intentional. A size with its top bit set should be accepted and reported as negative.

@@ -4,12 +4,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ShortHexFormatter;
 import com.belvovio.parser.internal.imaging.io.StreamWriter2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /// <summary>
 /// Represents the header of BMP file
 /// </summary>
 public class BitmapFileHeader {
+    /// <summary>
+    /// The length of the BMP file header in bytes.
+    /// </summary>
+    public static final int HEADER_SIZE = 14;
+
+    // 0x4d42 written little-endian gives the bytes 'B' 'M' that start a BMP file.
+    private static final short BITMAP_SIGNATURE = (short) 0x4d42;
+
     /**
-     * Signature, size, two reserved fields and the offset are written in this order, making the
+     * Signature, size, two reserved fields and the offset are written and read in this order, making the
      * 14-byte BMP file header.
      */
     private short type;
@@ -22,9 +33,57 @@
     /// Initializes a new instance.
     /// </summary>
     public BitmapFileHeader() {
-		// 0x4d42 written little-endian gives the bytes 'B' 'M' that start a BMP file.
-		setType((short) 0x4d42);
+		setType(BITMAP_SIGNATURE);
 	}
+
+    /// <summary>
+    /// Determines whether the data has room for a BMP file header and starts with its signature.
+    /// The other fields are not checked, so read can still refuse the data.
+    /// </summary>
+    /// <param name="data">The data.</param>
+    /// <param name="offset">The position of the first header byte.</param>
+    public static boolean isBitmap(byte[] data, int offset) {
+        return hasHeaderLength(data, offset) && wrapHeader(data, offset).getShort() == BITMAP_SIGNATURE;
+    }
+
+    /// <summary>
+    /// Reads a header from the data, the counterpart of write.
+    /// Throws IllegalArgumentException if there is no valid BMP file header at the offset.
+    /// </summary>
+    /// <param name="data">The data.</param>
+    /// <param name="offset">The position of the first header byte.</param>
+    public static BitmapFileHeader read(byte[] data, int offset) {
+        if (!hasHeaderLength(data, offset)) {
+            throw new IllegalArgumentException("BMP file header needs " + HEADER_SIZE + " bytes at offset " + offset
+                    + ", data length is " + data.length);
+        }
+        ByteBuffer buffer = wrapHeader(data, offset);
+        BitmapFileHeader header = new BitmapFileHeader();
+        header.setType(buffer.getShort());
+        if (header.getType() != BITMAP_SIGNATURE) {
+            throw new IllegalArgumentException("Not a BMP signature: 0x"
+                    + Integer.toHexString(header.getType() & 0xFFFF));
+        }
+        // The size is taken as it is, because some programs store zero or a wrong value there.
+        header.setSize(buffer.getInt());
+        header.reserved1 = buffer.getShort();
+        header.reserved2 = buffer.getShort();
+        header.setOffBits(buffer.getInt());
+        // Also catches unsigned offsets of 2 GB and more, which are negative as int.
+        if (header.getOffBits() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid BMP pixel data offset: "
+                    + (header.getOffBits() & 0xFFFFFFFFL));
+        }
+        return header;
+    }
+
+    private static boolean hasHeaderLength(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= HEADER_SIZE;
+    }
+
+    private static ByteBuffer wrapHeader(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /// <summary>
     /// Gets the type.
@@ -41,7 +100,8 @@
     }
 
     /// <summary>
-    /// Gets the size.
+    /// Gets the size. The stored field is unsigned, so a size of 2 GB or more that was read
+    /// appears as a negative value.
     /// </summary>
     public final int getSize() {
         return size;
@@ -58,7 +118,8 @@
     /// Gets the reserved1.
     /// </summary>
     public final short getReserved1() {
-        // The reserved fields have no setters and so always remain zero.
+        // The reserved fields have no setters: they are zero in a new header and
+        // keep the stored values in a header that was read.
         return reserved1;
     }
 
@@ -70,7 +131,8 @@
     }
 
     /// <summary>
-    /// Gets the off bits.
+    /// Gets the off bits, counted from the first byte of this header.
+    /// In a header that was read it is never less than HEADER_SIZE.
     /// </summary>
     public final int getOffBits() {
         return offBits;
@@ -88,7 +150,8 @@
     /// </summary>
     /// <param name="writer">The writer.</param>
     public final void write(StreamWriter2 writer) {
-        // 2 + 4 + 2 + 2 + 4 = 14 bytes, the same count that DibImage.save reserves.
+        // 2 + 4 + 2 + 2 + 4 = 14 bytes (HEADER_SIZE), the same count that DibImage.save reserves.
+        // The order of the fields must match read.
         writer.writeInt16(getType());
         writer.writeInt32(getSize());
         writer.writeInt16(getReserved1());
